When a favorite toggle on the template detail page fails, the restore branch always shows the same hard-coded toast asking the user to check network settings. Callers cannot say anything more accurate, such as naming the real cause. They also cannot restore the favorited state quietly when a toast would be wrong or redundant, for example when they already report the error elsewhere. Callers should be able to supply their own failure text or ask for no toast at all. Existing callers that pass only the handler and mode must see exactly today's behaviour.

The task applies the outcome of a favorite toggle on the UI thread, and mode picks the branch. Mode 0 is the unfavorite path. It unchecks the box, clears favState, may start the two background tasks, clears photoList and sets an OK result with newFavState false. Every other mode goes to the default branch. That branch re-checks the box, sets favState back to true, clears photoList, calls AppUtils.showToast with the literal "请检测网络设置" and sets an OK result with newFavState true.

The toast text is the only part of that branch a caller might want to vary, and it is fixed in the source. The branch is reached for "every mode other than 0", so it is really a generic "the toggle did not go through" path. The fixed message assumes the cause is always the network. A caller that knows better, or that already shows its own error dialog, has no way to change or suppress the message. That is the gap.

I see two ways to do this. One is to give new mode values meaning, such as mode 2 for a silent restore. That overloads an int that the comments already define as "0 versus everything else". Adding meanings to particular non-zero values would quietly redefine the documented contract of mode. It also still gives no way to pass custom text. The other is to carry the message as its own final field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with the old text. I prefer the second. It leaves mode's meaning alone, and the ChatResponseHandler call sites, new FavToggleTask(this, 1) and new FavToggleTask(this, 0), keep compiling and behaving as before.

The old literal becomes a public constant, DEFAULT_FAILURE_MESSAGE, holding "请检测网络设置" unchanged. The two-argument constructor passes it along, and callers who want the standard text plus something else can refer to it rather than copy the string. The field failureMessage is public final, like holder and mode, to match how the class exposes its state.

For the "no toast" case I read both null and the empty string as "stay silent". A blank toast is never useful, and treating the two alike saves callers from guessing which one to pass. The default branch then shows the toast only when failureMessage is non-null and non-empty. Everything else in that branch stays as it is and in the same order: the checkbox goes back to checked, favState becomes true, photoList is cleared, and the result intent carries imageId, templateId and newFavState true with RESULT_OK. Mode 0 never reads the field, so a custom message passed with mode 0 has no effect. I note that in the field's javadoc.

Here are two examples. Under the current code, new FavToggleTask(handler, 1) re-checks the box and shows "请检测网络设置". Under the new code the same call goes through the two-argument constructor, gets DEFAULT_FAILURE_MESSAGE, and shows the identical toast. A new call such as new FavToggleTask(handler, 1, null) re-checks the box, sets favState true, clears photoList and sets the result with newFavState true, but shows no toast. new FavToggleTask(handler, 0, "x") behaves exactly like today's mode 0 call.

The class header comment says any other mode "shows a toast asking the user to check network settings". That stops being unconditionally true, so I reword it: that toast is the default, and callers may supply their own text or none. The comment above the default branch should also mention where the toast text comes from now.

A test should pin down four things. The two-argument constructor yields the default constant and the original toast for a non-zero mode. A custom message is the one passed to showToast. Null and empty messages lead to no toast, while the checkbox, favState, photoList and result extras are still updated the same way. Mode 0 ignores the message entirely. Nothing else has to change. ChatResponseHandler needs no edits, and a caller that later wants a different message can switch to the three-argument form.

@@ -3,7 +3,8 @@
  * mode. Mode 0 unchecks the checkbox and marks the page as not favorited. If the page has a
  * favHelper, it also starts two background tasks: a DatabaseRunnable on a key built from the
  * default photo's times, and a PhotoDaoRunnable on the model photo. Any other mode puts the
- * checkbox back to checked and shows a toast asking the user to check network settings. Both
+ * checkbox back to checked and shows a failure toast. By default the toast asks the user to check
+ * network settings; a caller may supply its own text, or null or empty text to show none. Both
  * branches clear the handler's photoList and set an OK result that carries imageId, templateId and
  * the new favorite state, so the calling screen can bring its own list in line.
  */
@@ -26,10 +27,27 @@
      * favorited state.
      */
     public final int mode;
+    /**
+     * Toast text shown when the toggle fails. Null or empty means the checkbox is restored
+     * silently. Only the branch for non-zero modes reads it.
+     */
+    public final String failureMessage;
+
+    /** Text the failure branch shows unless a caller supplies its own. */
+    public static final String DEFAULT_FAILURE_MESSAGE = "请检测网络设置";
 
     public FavToggleTask(ChatResponseHandler holder, int mode) {
+        this(holder, mode, DEFAULT_FAILURE_MESSAGE);
+    }
+
+    /**
+     * Lets a caller replace the failure toast, for example with a message that names the real
+     * cause, or pass null to restore the favorited state without any toast.
+     */
+    public FavToggleTask(ChatResponseHandler holder, int mode, String failureMessage) {
         this.mode = mode;
         this.holder = holder;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -73,14 +91,17 @@
                 return;
             }
             // Taken for every mode other than 0. It undoes the optimistic change, and nothing is
-            // written to the database.
+            // written to the database. The toast text comes from failureMessage.
             default: {
                 ChatResponseHandler handler = holder;
                 ((CheckBox)handler.item).setChecked(true);
                 TemplateDetailPage page = (TemplateDetailPage) handler.context;
                 page.favState = true;
                 handler.photoList.clear();
-                AppUtils.showToast(page, "请检测网络设置");
+                // A null or empty message restores the checkbox without telling the user.
+                if (failureMessage != null && !failureMessage.isEmpty()) {
+                    AppUtils.showToast(page, failureMessage);
+                }
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("imageId", page.imageId);
                 resultIntent.putExtra("templateId", page.templateId);
